When a backup comes out incomplete or fails, nothing says why. A failed WAL checkpoint, a history that could not be copied and an unreadable settings datastore are all skipped silently, so the user only finds the gap on restore. A packing failure reaches the caller without any sizes or free space, and a staging directory that cannot be deleted goes unnoticed. Please make each of these cases, and the outcome of a finished backup, traceable in the device log. What is backed up, what is returned and what is thrown must stay the same.

The backup is deliberately tolerant. The checkpoint query sits in a runCatching whose result is dropped, the history filter turns any exception into false through getOrDefault(false), and the datastore read turns any exception into null through getOrNull(). That tolerance is right, because a partial backup beats none, but each of these calls also throws away the exception. Afterwards nobody can tell a history that MMKV refused from one whose copy threw, or say why the settings are absent.

I want to keep every fallback and report the cause at the point where it is lost. The tool for that is onFailure on the existing Result: it runs a side effect and hands the same Result on, so getOrDefault(false) and getOrNull() still decide the value. Rewriting these spots as try/catch would say the same thing with more restructuring. Collecting warnings and returning them with the manifest would change what callers receive, and the manifest is stored inside the zip, so I stay with the platform's android.util.Log. I write it fully qualified, which needs no import, and keep one TAG in a private companion object.

The history copy has two ways to fail, and they need different messages. MMKV.backupOneToDirectory can return false without throwing, in which case onFailure never fires. So I also use onSuccess and check the boolean there. Take a history named "a" for which the call returns false: today the filter drops it and nothing is recorded. With the change it is still dropped, and the log says that MMKV did not copy history a. If the call throws instead, the filter again gets false, but the warning carries the stack trace. A false result may simply mean that the history was never created, so I log that case at info level and keep the warning for exceptions.

For the checkpoint I only log what is thrown. SQLite can also report a busy checkpoint in the row that the PRAGMA returns, and the empty use block never reads that row. Reading it would be more informative, but on Android moving a cursor can be what actually executes the statement, so that would alter behaviour rather than observe it. I leave it out. The comment above the query says that failures are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown.

Packing is different, because its exception does reach the caller through getOrThrow(). What is missing there is context. A full disk is the obvious suspect for a large zip, so the error message gives the manifest's estimate, the current length of target and the usable space in its parent directory. Suppose the estimate is 5020300 bytes and writing stops with an IOException when target holds 3000000 bytes. Today the caller gets just the IOException. With the change it gets the same IOException, and the log also has both numbers and the free space.

The order matters here. Deleting stagingDir first could free space on the same volume and make the reported figure too generous, so the packing outcome is logged before cleanup. I take the parent through absoluteFile so that a relative target also resolves to a directory. On success, one info line gives the final size, the histories and features that were included and whether the datastore was present, which makes a partial backup recognisable at a glance.

deleteRecursively() returns false when something is left behind, and that result is ignored at the moment. A leftover directory in the cache is not worth failing a backup for, so it only gets a warning with the directory name. The rethrow and the return of the manifest still follow it.

Tests should pin down that behaviour has not moved: a throwing history copy is still left out, a failing datastore read still produces a manifest without settings, and a packing exception arrives as the same instance after cleanup. They can then check that each case logs once with its cause. Such tests need an environment that provides android.util.Log, since a bare JVM stub may throw from inside the handlers. One side effect is acceptable: if readDataStoreBytes suspends, which it probably does, a cancellation there is already absorbed by runCatching and will now appear as a datastore warning.

@@ -30,12 +30,14 @@
         val context = exporter.context
 
         // Asks SQLite to fold the write-ahead log into the main database file and truncate the
-        // log, and use closes the returned cursor; any failure is swallowed and the backup carries
-        // on, while the -wal and -shm files are still packed below.
+        // log, and use closes the returned cursor; any failure is logged but not rethrown and the
+        // backup carries on, while the -wal and -shm files are still packed below.
         runCatching {
             exporter.database.openHelper.writableDatabase
                 .query("PRAGMA wal_checkpoint(TRUNCATE)")
                 .use { }
+        }.onFailure { e ->
+            android.util.Log.w(TAG, "WAL checkpoint failed, continuing without it", e)
         }
 
         onPhase(BackupStage.DATABASES)
@@ -53,7 +55,15 @@
             // a thrown exception counts as false, so that name is left out of the manifest and the
             // zip.
             val histories = DatabaseNames.historyTables.filter { filename ->
-                runCatching { MMKV.backupOneToDirectory(filename, stagingDir.absolutePath, null) }.getOrDefault(false)
+                runCatching { MMKV.backupOneToDirectory(filename, stagingDir.absolutePath, null) }
+                    .onSuccess { copied ->
+                        // A history that was never created may also end up here, hence only info.
+                        if (!copied) android.util.Log.i(TAG, "MMKV did not copy history $filename, leaving it out")
+                    }
+                    .onFailure { e ->
+                        android.util.Log.w(TAG, "Copying history $filename threw, leaving it out", e)
+                    }
+                    .getOrDefault(false)
             }
 
         onPhase(BackupStage.FILES)
@@ -70,6 +80,8 @@
         val datastoreBytes = runCatching {
             val settingsContext = (exporter.settingsStore as SettingsDataStore).context
             readDataStoreBytes(settingsContext, "one_box")
+        }.onFailure { e ->
+            android.util.Log.w(TAG, "Could not read the settings datastore, leaving it out", e)
         }.getOrNull()
 
         val createdAt = System.currentTimeMillis()
@@ -152,10 +164,35 @@
             }
         }
 
+        // Logged before the cleanup, which could free space on the same volume and skew the figure.
+        packResult
+            .onSuccess {
+                android.util.Log.i(
+                    TAG,
+                    "Backup packed: ${target.length()} bytes, histories=$histories, " +
+                        "features=$features, datastore=${datastoreBytes != null}",
+                )
+            }
+            .onFailure { e ->
+                val freeBytes = target.absoluteFile.parentFile?.usableSpace
+                android.util.Log.e(
+                    TAG,
+                    "Packing failed: estimated=${manifest.estimatedTotalBytes} bytes, " +
+                        "written=${target.length()} bytes, free=$freeBytes bytes",
+                    e,
+                )
+            }
+
         // The staging directory is removed even when packing failed; the failure is rethrown afterwards.
-        stagingDir.deleteRecursively()
+        if (!stagingDir.deleteRecursively()) {
+            android.util.Log.w(TAG, "Could not fully delete staging directory ${stagingDir.name}")
+        }
         // The manifest is returned only if packing succeeded.
         packResult.getOrThrow()
         return manifest
     }
+
+    private companion object {
+        const val TAG = "BackupCreator"
+    }
 }
